Push notifications for news, events and funeral notices are only sent when UAQInternetPortal is the first site listed in an asset's Publist attribute. Content shared to several sites, where the portal is listed later, silently gets no notification. An asset without a Publist value also goes down the error path and prints an exception message instead of just being skipped. The portal should be notified whenever it appears anywhere in the Publist. An asset with no Publist sites should simply not notify. The rules for subtype and message should stay as they are.

Today sendNotification reads the Publist attribute and casts only its first value to a String. It stores that in `site` and compares it with "UAQInternetPortal" before looking at the subtype. The attribute is a list, so one asset can name several sites. If the portal is not in position 0, the comparison fails and nothing is posted, even when the subtype is News, Events or Funeral and a PushNotificationMessage is present. The order of sites in the attribute is an editorial detail, so it should not decide whether a notification goes out.

There is a second weakness in the same line. `getAttributeData("Publist")` is dereferenced directly. When the attribute is missing, that throws a NullPointerException. When the list is empty, `get(0)` throws an IndexOutOfBoundsException. Either exception reaches the catch in execute, which prints "Exception occured" followed by the message. A missing site list is an ordinary case, not an error, so it should just mean no portal and no notification.

I want a small private helper that collects every Publist value into a List<String>. It should return an empty list when the attribute or its data list is null, and skip null entries. sendNotification then asks whether that list contains the portal name. The helper follows the same null-check style the file already uses for PushNotificationMessage, where each level of `getAttributeData(...)` and `getDataAsList()` is tested before use. It keeps the `(String)` cast that exists today, so a non-String value still fails the same way and lands in the same catch.

I considered a loop with equals directly inside the condition. A separate method keeps the already long condition readable and mirrors how getDimension is factored out. I also name the portal with a private constant, since the string is now the thing being searched for. That constant is not visible to other classes, so nothing outside the file is affected.

The debug println currently prints the single site. It will now print the list, so the line reads as "Site Name[...]Asset Definition Type..." with every site shown. That is the only visible text change in that line. It seems worth it, because logging just the first entry would hide the very case this change is about. The comment above the condition says the notification is only for site UAQInternetPortal, so it needs rewording to say the portal may appear anywhere in the list. The class header comment also says sendNotification "checks the site", and I will reword that too.

Here are two examples. Take a News asset whose Publist is ["SharedSite", "UAQInternetPortal"] and which has a message. Today `site` is "SharedSite", the condition is false, and no post happens. With the new lines, `sites.contains("UAQInternetPortal")` is true, subTypeId becomes "2", and postPushNotification is called. Now take an Events asset with no Publist attribute. Today the NullPointerException is caught and "Exception occurednull" is printed. With the new lines the helper returns an empty list, the println shows "Site Name[]Asset Definition TypeEvents", and the method returns without posting.

Some things stay the same. An asset whose only site is the portal still behaves exactly as before. The subtype-to-id mapping, the message checks, the language lookup and the date format are untouched. An asset not listed on the portal still sends nothing. The subtype is still read before the condition, so `getAssetTypeDef()` behaves as it does today.

A test should pin down a few cases. The portal in the second position should trigger a post. A Publist without the portal should not. A missing Publist and an empty Publist should produce no post and no exception message. A null entry mixed into the list should be ignored rather than cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a push notification when certain Content_C assets are added. assetAdded passes the new
  * asset to execute, which reads its full data through the shared static AssetDataManager and hands
- * it to sendNotification. sendNotification checks the site and subtype, maps the subtype to an id,
- * and posts the message with the asset id, a language name from getDimension and the current date.
+ * it to sendNotification. sendNotification checks that UAQInternetPortal is among the asset's
+ * Publist sites and checks the subtype, maps the subtype to an id, and posts the message with the
+ * asset id, a language name from getDimension and the current date.
  * Delete and update events do nothing.
  */
 package com.zenlatia.flexfliter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CustomAssetEventListener extends AbstractAssetEventListener { 
+
+	/** The site that must appear somewhere in the Publist attribute for a notification to go out. */
+	private static final String PORTAL_SITE = "UAQInternetPortal";
 
 	public CustomAssetEventListener() {}
 	/**
@@ -85,12 +89,13 @@
 
 	private void sendNotification(AssetData assetdata) {
 		String subTypeId = null;
-		String site = (String) assetdata.getAttributeData("Publist").getDataAsList().get(0);
+		List<String> sites = getPublishedSites(assetdata);
 		String subType = assetdata.getAssetTypeDef().getSubtype();
-		System.out.println("Site Name" + site + "Asset Definition Type" + subType);
-		// Notifies only for site UAQInternetPortal with subtype News, Events or Funeral, sent as
-		// ids "2", "3" and "4"; a News asset, for example, posts with subtype id "2".
-		if ((site.equals("UAQInternetPortal"))
+		System.out.println("Site Name" + sites + "Asset Definition Type" + subType);
+		// Notifies only when site UAQInternetPortal is among the Publist sites, in any position,
+		// and the subtype is News, Events or Funeral, sent as ids "2", "3" and "4"; a News asset,
+		// for example, posts with subtype id "2". No sites means no notification.
+		if ((sites.contains(PORTAL_SITE))
 						&& (subType.equals("News") || subType.equals("Events") || subType.equals("Funeral"))) {
 			if (subType.equals("News")) {
 				subTypeId = "2";
@@ -119,6 +124,23 @@
 	}
 
 	/**
+	 * Returns every site named in the Publist attribute, in attribute order, or an empty list when
+	 * the attribute or its values are missing; null entries are left out.
+	 */
+	private List<String> getPublishedSites(AssetData assetdata) {
+		List<String> sites = new ArrayList<String>();
+		if ((null != assetdata.getAttributeData("Publist"))
+						&& (null != assetdata.getAttributeData("Publist").getDataAsList())) {
+			for (Object entry : assetdata.getAttributeData("Publist").getDataAsList()) {
+				if (null != entry) {
+					sites.add((String) entry);
+				}
+			}
+		}
+		return sites;
+	}
+
+	/**
 	 * Returns the name of a DimensionAssetInstance in the Dimension attribute, or an empty string
 	 * when the attribute is missing or its set is empty; with several entries it keeps the last
 	 * one iterated, and HashSet order is not defined.
